The pop-in animation of the bottom-bar icon view can't be tuned. It always starts at half size, always lasts 500 ms, and the wobble period sits in a field that nothing can change. A screen that wants a subtler pop (starting closer to full size), a quicker or slower one, or a tighter wobble has to copy the whole view.

Callers should be able to set the starting scale, the duration and the wobble period, with clear errors for values that make no sense. Defaults must stay exactly as today so existing tabs animate the same.

Today doAnimation builds a ScaleAnimation from 0.5f to 1 on both axes, pivoting on the centre, with setDuration(500). The curve comes from an anonymous Interpolator that reads the mFactor field, 0.3f, on every frame. All three numbers that shape the pop are fixed. mFactor is already a field with a doc comment explaining what a smaller value does, but nothing can ever assign it. The starting scale and the duration are literals inside the method. So the view does one animation and no caller can adjust it, even though the class exists only to do that animation.

I want three properties, each with a setter and a getter: setAnimationDuration, setStartScale and setWobblePeriod, which sets mFactor. They default to the current values through public constants DEFAULT_DURATION = 500 and DEFAULT_START_SCALE = 0.5f, and mFactor keeps its 0.3f initialiser. The bottom tab helper only constructs these views from layout and calls doAnimation with a callback. It never touches any setter, so every tab still gets a 0.5→1 pop over 500 ms with the same wobble.

I also considered making these XML attributes. The view already has an AttributeSet constructor, so that looks natural. But it needs a declare-styleable resource, and that is outside this class. Plain setters keep the change within the view and still allow XML support later. I also considered extra doAnimation overloads that take the values per call. That would spread the settings over every call site, and the settings belong to the icon, not to a single tap. So I set them once and read them at animation start.

Reading them at animation start matters because the interpolator is an anonymous class that reads mFactor directly. If a caller changed the wobble period while a pop was running, the curve would jump halfway through. In doAnimation I copy mFactor into a final local, factor, before building the animation, and the interpolator uses that. mStartScale and mDuration are passed by value into the ScaleAnimation constructor and setDuration, so they are already frozen per run. A setter call therefore only affects the next doAnimation. The setter docs say so.

Validation is where the edge cases are. A negative duration would make Animation.setDuration throw anyway, but later, inside doAnimation and far from the cause. I reject it in setAnimationDuration with an IllegalArgumentException instead. Zero is allowed: the icon jumps straight to full size and the end callback still fires. The wobble period divides the sine argument, so it must be strictly positive. I write the check as !(period > 0) so NaN is rejected too. For the start scale I accept any value that is not negative or NaN, using !(startScale >= 0). Zero means growing from nothing. Values above 1 are meaningful as well: the icon shrinks into place, and the decaying sine swings it below full size before settling.

That last case makes two existing comments inaccurate. The class header says half size and 500 ms, and the interpolator comment says the scale starts at 0.5 and overshoots full size. I reword the header to describe a configurable start scale and duration with their defaults. In the interpolator comment, the scale starts at the start scale and swings past full size, which covers both directions. The comment in doAnimation about restarting from half size becomes "restarts from the start scale".

Some numbers. With the defaults, input 0 gives 2^0·sin(-π/2)+1 = 0, so the scale is 0.5 + 0.5·0 = 0.5. At input 0.075, which is factor/4, the sine term is sin(0) = 0, so the interpolation is 1 and the scale is exactly 1, all over 500 ms. This is the same as now. After setStartScale(0.8f) and setAnimationDuration(300), the same inputs give scales of 0.8 and 1.0, and the run takes 300 ms. After setWobblePeriod(0.15f), the first crossing of full size moves to input 0.0375, because the sine crosses zero at factor/4. That is twice as early, so the wobble is faster, as the mFactor doc already says.

A test should pin down several things. The getters return the defaults on a fresh view. Each setter rejects its bad inputs: negative duration, negative or NaN start scale, and zero, negative or NaN period. Each setter also leaves the old value in place after throwing. For the animation, a test can call doAnimation, read getAnimation(), and check getDuration() against the configured value. It should also evaluate the interpolator at 0 and at factor/4, expecting 0 and 1. And it should check that changing the period after doAnimation does not alter the running animation's interpolator output.

Nothing else in the program has to change. IAnimationCallback, the constructors and doAnimation's signature stay as they are, so the tab helper compiles unchanged and gets the same animation.

@@ -1,7 +1,7 @@
 /*
- * Image view that pops in: doAnimation scales it from half size to full size around its centre
- * over 500 ms, using a decaying spring curve. It keeps the end state and calls an optional
- * callback when the animation ends.
+ * Image view that pops in: doAnimation scales it from a start scale (half size by default) to
+ * full size around its centre over a configurable duration (500 ms by default), using a decaying
+ * spring curve. It keeps the end state and calls an optional callback when the animation ends.
  */
 package com.bralerix.main.android.customview;
 
@@ -14,6 +14,16 @@
 
 public class ScaleIconView extends AppCompatImageView
 {
+    /** Default length of the pop, in milliseconds. */
+    public static final long DEFAULT_DURATION = 500;
+
+    /** Default scale the pop starts from, relative to full size. */
+    public static final float DEFAULT_START_SCALE = 0.5f;
+
+    private long mDuration = DEFAULT_DURATION;
+
+    private float mStartScale = DEFAULT_START_SCALE;
+
     /**
      * Oscillation period of the interpolator, as a fraction of the timeline; a smaller value gives
      * a faster wobble.
@@ -37,12 +47,14 @@
 
     public void doAnimation (final IAnimationCallback callback)
     {
-        // Cancels a running pop, so a repeated call restarts from half size.
+        // Cancels a running pop, so a repeated call restarts from the start scale.
         clearAnimation();
 
-        Animation scaleAnimation = new ScaleAnimation(0.5f, 1, 0.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+        // Read the settings once so that a change during a running pop only affects the next one.
+        final float factor = mFactor;
+        Animation scaleAnimation = new ScaleAnimation(mStartScale, 1, mStartScale, 1, Animation.RELATIVE_TO_SELF, 0.5f,
                                                       Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
+        scaleAnimation.setDuration(mDuration);
         scaleAnimation.setFillEnabled(true);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setInterpolator(new Interpolator()
@@ -51,10 +63,10 @@
             public float getInterpolation (float input)
             {
                 // At input 0 the sine term is sin(-π/2) = -1, giving 0, so the scale starts at
-                // 0.5. The factor 2^(-10·input) then shrinks the swings around 1, so the scale
-                // overshoots full size and settles near 1 by input 1.
+                // the start scale. The factor 2^(-10·input) then shrinks the swings around 1, so
+                // the scale swings past full size and settles near 1 by input 1.
                 return (float) (Math.pow(2.0f, -10 * input) *
-                                Math.sin((input - mFactor / 4) * (2 * Math.PI) / mFactor) + 1);
+                                Math.sin((input - factor / 4) * (2 * Math.PI) / factor) + 1);
             }
         });
         scaleAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -80,6 +92,59 @@
         startAnimation(scaleAnimation);
     }
 
+    /**
+     * Sets how long the pop lasts, in milliseconds. Takes effect on the next doAnimation call.
+     */
+    public void setAnimationDuration (long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        mDuration = durationMillis;
+    }
+
+    public long getAnimationDuration ()
+    {
+        return mDuration;
+    }
+
+    /**
+     * Sets the scale the pop starts from, relative to full size. Values below 1 grow the icon into
+     * place, values above 1 shrink it. Takes effect on the next doAnimation call.
+     */
+    public void setStartScale (float startScale)
+    {
+        if (!(startScale >= 0))
+        {
+            throw new IllegalArgumentException("Start scale must not be negative: " + startScale);
+        }
+        mStartScale = startScale;
+    }
+
+    public float getStartScale ()
+    {
+        return mStartScale;
+    }
+
+    /**
+     * Sets the oscillation period of the spring curve as a fraction of the timeline; must be
+     * greater than 0. Takes effect on the next doAnimation call.
+     */
+    public void setWobblePeriod (float period)
+    {
+        if (!(period > 0))
+        {
+            throw new IllegalArgumentException("Wobble period must be greater than 0: " + period);
+        }
+        mFactor = period;
+    }
+
+    public float getWobblePeriod ()
+    {
+        return mFactor;
+    }
+
     public interface IAnimationCallback
     {
         void call ();
